The content check keeps running when the user leaves the screen. Its progress bar fills unseen, and if the check finishes while the app is in the background, asking for a rating can crash the app because the fragment manager has already saved its state. The check should hold its progress while the content screen is stopped and carry on from the same point when the user returns, so that the unlocked button and the rating dialog only appear on a live screen. If the screen is destroyed meanwhile, the check should end quietly. An uninterrupted check must behave as it does now.

The check is a loop of one hundred steps that sets `bar.progress` and then calls `delay(50L + (i + 1).toLong())`. Nothing in that loop looks at whether the content screen is still in front of the user. The total is 10050 ms, which is long enough for someone to press Home or take a call, and the coroutine carries on unless whoever launched it cancels it. I do not know which scope the caller uses, so I have to assume it can outlive a stop.

The serious consequence comes at the end. `ratingDialog.show(mainActivity.supportFragmentManager, "AwesomeAppRatingDialog")` is the ordinary dialog fragment call, and the fragment manager refuses such a transaction once its state is saved, throwing IllegalStateException. A stopped activity is in exactly that condition. Because `mainActivity.ratingRequested = true` comes after the call, the flag is not set either. A destroyed screen is no better: `fragment.getString` right after `dialog.dismiss()` needs an attached fragment and throws when there is none.

Take a user who presses Home while the bar stands at 40. The first forty steps take 2820 ms, counting the 90 ms delay of step 40 itself. Today the remaining sixty steps run for another 7230 ms in the background, the dialog is dismissed unseen, and if no rating has been requested yet, `show` throws. With the new loop, the 90 ms delay finishes, the coroutine waits with the bar at 40, and after the user returns, however much later, it goes on to 41 and spends the same 7230 ms on the rest in view.

The narrower case is leaving during the final 150 ms delay, when the bar already shows 100. A wait placed at the top of each step would miss it, since no further step begins. That is why I put the wait after the delay: it covers every step including the last, and the loop can only be left with the fragment started. From there to the rating dialog nothing suspends, and everything is on the main thread, so the screen cannot stop in between. One call therefore protects the button changes and `show` together, and I want a comment at `show` saying so, because a later suspension point slipped in between would break it.

I considered simply skipping the rating dialog when the state is saved, or allowing state loss. Skipping means the user may never be asked after that check, and allowing state loss risks a dialog that vanishes while the flag and the `rated` preference say it was shown. Neither helps with the progress running unseen. Waiting solves both from a single place. Polling with short delays would also work, but it keeps waking the process in the background for no reason when the lifecycle already announces the start.

I watch the fragment's lifecycle and not the activity's, because the fragment can also be stopped while the activity stays up, for instance when another fragment replaces it. Started is the right threshold, not resumed: a paused but visible screen, as in split-screen use, can still show progress and accept fragment transactions.

The wait itself needs care. `awaitStarted` returns at once when the state is at least STARTED, so an uninterrupted check gains no suspension and keeps its timing. Otherwise it registers an observer that completes a `CompletableDeferred` on ON_START and cancels it on ON_DESTROY. I prefer the deferred to a raw continuation because completing it twice is harmless, should the screen start more than once before the coroutine gets its turn. The state is tested again in a while loop for the same reason: the screen may have stopped again by the time the coroutine resumes. The observer is removed in a finally block, which also covers cancellation from outside.

Destruction needs its own branch. A destroyed lifecycle sends no further events, so waiting on it would hang; throwing `CancellationException` there ends the coroutine without an error. This also handles destruction during a delay, when no observer is registered yet. In that case the progress dialog is not dismissed by this function, and the activity's teardown is left to deal with its window. I do not dismiss it on that path, because dismissing a dialog whose window is already gone can itself throw.

A test should drive a fragment's lifecycle under virtual time. It should pin down that an uninterrupted check still takes 10050 ms, that stopping at 40 holds the bar at 40 until the next start, that stopping during the last delay leaves the dialog showing until return, and that destroying the fragment ends the check without touching the button or `ratingRequested`. The header comment should also state the pause and the quiet ending, since callers will notice that a check can now last longer than its delays.

@@ -3,7 +3,11 @@
  * fragment's install button into an open button with a green background, new description text and
  * an OpenPackClickListener. It then shows a rating dialog, but only when the activity's
  * ratingRequested flag is still false, and records "rated" in the activity's private preferences.
- * It changes views between delays, so its caller must run it on the main thread.
+ * The check only advances while the fragment is started: it pauses when the screen is stopped,
+ * goes on from the same progress when the screen starts again, and ends with a
+ * CancellationException when the fragment is destroyed.
+ * It changes views between delays and observes the fragment's lifecycle, so its caller must run it
+ * on the main thread.
  */
 package app.ui.content.listeners
 
@@ -12,9 +16,13 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.velvabex.szerosix.ui.MainActivity
 import com.velvabex.szerosix.ui.fragments.content.ContentFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import skyblock.survival.maps.R
 
@@ -27,7 +35,11 @@
     for (i in 0..99) {
         bar.progress = (i + 1).toFloat()
         // Delays grow from 51 to 150 ms, totalling 5000 + 5050 = 10050 ms over the 100 steps.
+        // Time spent waiting for a stopped screen comes on top of that.
         delay(50L + (i + 1).toLong())
+        // Waiting after the delay covers the last step too, so the loop always ends with the
+        // fragment started.
+        awaitStarted(fragment.lifecycle)
     }
     dialog.dismiss()
     fragment.binding.installButton.text = fragment.getString(R.string.content_open_btn)
@@ -63,6 +75,8 @@
         bundle.putSerializable("DialogOptions", ratingOptions)
         val ratingDialog = e.m.a.c.m()
         ratingDialog.arguments = bundle
+        // The fragment manager rejects this call once its state is saved. The fragment was started
+        // when the loop ended and nothing has suspended since, so that cannot be the case here.
         ratingDialog.show(mainActivity.supportFragmentManager, "AwesomeAppRatingDialog")
         mainActivity.ratingRequested = true
 
@@ -75,3 +89,31 @@
         }
     }
 }
+
+/*
+ * Returns at once while the lifecycle is started, otherwise suspends until it starts again.
+ * Throws a CancellationException when the lifecycle is destroyed, which ends the check.
+ */
+private suspend fun awaitStarted(lifecycle: Lifecycle) {
+    // Checked again after each wait, as the screen may have stopped before the coroutine resumed.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // A destroyed lifecycle sends no more events, so waiting for one would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Screen destroyed during the check")
+        }
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started.complete(Unit)
+                Lifecycle.Event.ON_DESTROY -> started.cancel()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
